The test driver can start the app, accept the consent dialog, sign in and follow new screens, but past that, tests can act on a screen only through view ids and raw view trees. A person taps what they see, types into the field whose hint they read, and ticks boxes by their label, and a dialog in front hides the screen under it. Tests should be able to drive the app this way: tap by visible text, wait for a text and tap it, type by hint, tick by label. Failures should say what the screen showed, so tests read like the steps a user takes.

The helper's own comment says it is the app as a person drives it, yet the only person-like steps are starting, agreeing, signing in by SMS and following the next started activity. Each of those reaches into the layout by resource id: `agree` clicks `R.id.sercurity_tv_positive` on the latest dialog, and `smsLogin` sets `R.id.phone_num` and `R.id.password` and clicks `R.id.btn_send` and `R.id.btn_login`. Any test that goes further has to do the same on its own. It finds ids and casts views, or it flattens the tree with `texts` and then hunts for a view by hand. The reading side is already person-shaped: `texts`, `collect` and `awaitText` all look at visible text. The acting side is not, and that gap is what I want to close.

Today the helper already knows what a person sees. `show` idles the main looper, takes the activity's decor view, and adds the latest dialog's decor view only when that dialog is showing. It collects the texts in that order and draws the dialog over a dimmed activity. I want that notion of the screen as a reusable piece: a list of windows, back to front, the activity first and a showing dialog after it. `show` then reads its root and dialog root from that list instead of repeating the `ShadowDialog.getLatestDialog()` and `isShowing()` test inline. A `texts(Activity)` overload gives the same activity-then-dialog text list that `show` prints, and `show` uses it. Its printed line stays the same as before.

Acting needs one more rule. Only the front window takes input. When a dialog shows, a person cannot tap the activity behind it, even if the same words appear there. So every new action looks only at the last window in that list: the dialog if one is showing, otherwise the activity. Take the case where a confirmation dialog is up and a test taps a label that exists only on the activity. The test fails, and the message lists what the dialog shows. The present code has no such check at all.

Finding by text goes through a new `shown(View, String)` that walks the tree the way `collect(View, List<String>)` does. It skips views that are not VISIBLE together with their children, and it keeps TextViews whose text equals the wanted string exactly. I compare with `String.contentEquals` on the CharSequence, so spanned text matches its plain content. I picked exact equality over containment because it is how `awaitText(View, …)` already behaves through `texts(root).contains(text)`. A list equality check there means the whole label matches, so the two stay consistent. When a text shows more than once, such as a repeated button in a list, the first one in tree order wins. That is the order `texts` reports and roughly the order a person reads. I considered failing on duplicates, but rows with the same action label are normal in list screens and tests would have to work around it.

What takes the tap is often not the TextView itself. Rows and buttons built from layouts carry the click listener on a parent. So the tap goes to the nearest view, starting at the TextView and walking up through `getParent()`, that reports `isClickable()`. The walk stops when the parent is no longer a View, which means it has reached the window root. At that point the helper fails with the label in the message instead of quietly clicking something that ignores it. This needs `ViewParent` imported. Before clicking, the target must be enabled, because a person cannot press a disabled button. This matters in this app: `smsLogin` already waits on `btn_send` turning disabled, so disabled states are part of what tests observe. After `performClick()` the main looper is idled, so whatever the tap posted has run before the test looks again.

Waiting comes next. Screens fill in from server answers, so a test usually has to wait for a label before tapping it. `awaitText(View, String)` exists, but it lays the root out on a 1080 by 4000 surface so that long lists render beyond the real screen. For an activity I deliberately do not do that. The new `awaitText(Activity, String)` polls the front window after idling, through `Servers.await`, which already throws InterruptedException the way `awaitText(View, …)` declares. It uses the real layout Robolectric gives the activity and dialog windows. A person can only tap what is on screen, and forcing a tall layout on a live activity window would also disturb later layout passes. An `awaitTap` simply combines the wait and the tap.

Typing follows the same idea. A person recognises a field by its hint, not by its id. So `type` gathers the front window's views with the existing `collect(View, int, List<View>)` and `View.NO_ID`. That overload does not skip invisible views, so I also require `isShown()`, which accounts for hidden ancestors. From the remaining views it picks the EditText whose non-null hint equals the given one, checks that it is enabled, and sets the text. When no field matches, it fails with the hint named.

Ticking is a separate step from tapping. A tap toggles a checkbox, so a test that taps a privacy box that is already ticked would untick it. `tick` finds the labelled view, resolves its clickable owner, asserts that it is a `CompoundButton`, taps only if it is unchecked, and then asserts that it is checked. `smsLogin` gets the same guarantee today by calling `setChecked(true)` on `R.id.cb_privacy`. Using CompoundButton instead of CheckBox also covers switches.

The failure messages matter as much as the actions. When a label is missing, the assertion lists the front window's texts joined with " | ", the same separator `show` prints. The reader then sees what the screen held without rerunning with `show`. For that I add `assertFalse` and `fail` to the static imports next to the existing assertions.

Nothing existing changes behaviour. `agree`, `smsLogin`, `next`, `texts(View)`, both `collect` overloads and `awaitText(View, …)` keep their signatures and results. The existing calls to `texts` pass a View, and the new Activity overload cannot capture them because Activity and View are unrelated types. The same holds for `awaitText`, whose current callers pass a decor view. `show` still idles first (inside `windows`), still prints activity texts and then dialog texts, and still centres the dialog over the dimmed activity. I leave the consent and SMS steps on their ids. They are shared by many tests, and rewriting them on text would tie every sign-in to the exact wording of the strings.

Here is an example. Say a coupon screen shows a row whose TextView reads "满100积分可用" inside a clickable row layout. Today a test can wait for that text with `awaitText` on the decor view, but then it has to find the row some other way before it can click it. With the new lines, `awaitTap(coupons, "满100积分可用")` waits until the front window shows that exact text, walks from the TextView up to the clickable row, checks that the row is enabled, clicks it and idles. If a dialog is showing at that moment, the helper looks only in the dialog and waits for the text there, which is what a person would run into.

The second example is an edge case. Suppose the label's TextView is not clickable and no ancestor is either. The walk reaches the decor view, whose parent is not a View, and the assertion names the label. Suppose instead the label belongs to a button that is currently disabled. The enabled check fails before any click. A silent no-op click would be much harder to trace.

The tests that use this should cover a few things. Tapping a text shown only behind a dialog fails. Tapping a row label reaches the row's listener. `tick` on an already ticked box leaves it ticked. `type` by a hint that no visible field carries fails. `texts(Activity)` should equal what `show` prints for the same screen. I also update the class comment to mention tapping and typing by what the screen shows, since the helper now does that.

@@ -12,7 +12,9 @@
 import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +47,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app as a person drives it in the tests: start, agree, sign in, follow the screens it opens. */
+/**
+ * The app as a person drives it in the tests: start, agree, sign in, follow the screens it opens, and tap, type and
+ * tick by what the screen shows.
+ */
 public final class App {
 
     /** A new machine against the stand-in server: the preferences outlive a test in this JVM. */
@@ -102,6 +109,23 @@
         dialog.findViewById(R.id.sercurity_tv_positive).performClick();
     }
 
+    /**
+     * Taps what shows the text, as a person would: in the front window (a showing dialog, else the activity), on the
+     * nearest view that takes the tap, which must be enabled. Then lets the main looper handle what the tap started.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = clickable(find(activity, text));
+        assertTrue("'" + text + "' is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the front window shows the text, then taps it. */
+    public static void awaitTap(Activity activity, String text) throws InterruptedException {
+        awaitText(activity, text);
+        tap(activity, text);
+    }
+
     /** Types the mobile, asks for the SMS code, types what the server logged and signs in. */
     public static void smsLogin(Activity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.phone_num)).setText(mobile);
@@ -112,6 +136,31 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Types into the shown, enabled field of the front window that a person knows by its hint. */
+    public static void type(Activity activity, String hint, String text) {
+        List<View> fields = new ArrayList<>();
+        collect(front(activity), View.NO_ID, fields);
+        for (View field : fields) {
+            CharSequence fieldHint = field instanceof EditText ? ((EditText) field).getHint() : null;
+            if (field.isShown() && fieldHint != null && hint.contentEquals(fieldHint)) {
+                assertTrue("the field '" + hint + "' is not enabled", field.isEnabled());
+                ((EditText) field).setText(text);
+                return;
+            }
+        }
+        fail("no field hints '" + hint + "': " + String.join(" | ", texts(front(activity))));
+    }
+
+    /** Ticks the box of the front window that a person knows by its text, unless it is ticked already. */
+    public static void tick(Activity activity, String text) {
+        View box = clickable(find(activity, text));
+        assertTrue("'" + text + "' is no box to tick", box instanceof CompoundButton);
+        if (!((CompoundButton) box).isChecked()) {
+            tap(activity, text);
+        }
+        assertTrue("'" + text + "' is not ticked", ((CompoundButton) box).isChecked());
+    }
+
     /** A user signed in by SMS on the launcher, on the main screen. */
     public static Activity signedInMain() throws Exception {
         return signedInMain("13800000001");
@@ -131,16 +180,21 @@
         return texts;
     }
 
+    /** The texts a person sees on the screen: the activity's, then those of a dialog showing over it. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
     /** Prints the texts on screen (the activity, then a showing dialog) and saves a PNG. */
     public static void show(String name, Activity activity) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        List<String> texts = texts(root);
-        if (dialogRoot != null) {
-            collect(dialogRoot, texts);
-        }
+        List<View> windows = windows(activity);
+        View root = windows.get(0);
+        View dialogRoot = windows.size() > 1 ? windows.get(1) : null;
+        List<String> texts = texts(activity);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -172,9 +226,38 @@
         }
     }
 
+    /** The visible views under the root that show exactly the text, in the order a person reads them. */
+    public static List<TextView> shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        shown(root, text, found);
+        return found;
+    }
+
+    private static void shown(View view, String text, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
+
     /** Waits until the view, laid out on a tall screen, shows the text. */
     public static void awaitText(View root, String text) throws InterruptedException {
         Servers.await(() -> layout(root) && texts(root).contains(text));
+    }
+
+    /**
+     * Waits until the front window of the screen (a showing dialog, else the activity) shows the text, laid out as
+     * the screen lays it out: what a person could tap.
+     */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        Servers.await(() -> !shown(front(activity), text).isEmpty());
     }
 
     public static boolean layout(View root) {
@@ -277,4 +360,47 @@
             }
         }
     }
+
+    /** The dialog showing over the screens, or null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The windows a person sees, back to front: the activity, then a showing dialog over it. */
+    public static List<View> windows(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The window that takes a person's input: a showing dialog, else the activity. */
+    public static View front(Activity activity) {
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The first view of the front window that shows the text; fails with what the window shows if none does. */
+    public static TextView find(Activity activity, String text) {
+        View front = front(activity);
+        List<TextView> found = shown(front, text);
+        assertFalse("'" + text + "' is not on screen: " + String.join(" | ", texts(front)), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The view showing the text if it takes taps, else its nearest ancestor that does. */
+    static View clickable(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a tap on '" + view.getText() + "'", parent instanceof View);
+            target = (View) parent;
+        }
+        return target;
+    }
 }
